The finish-workout test checks the storage side with a single anyMatch: some week-1 "Lower body" day is finished. It would still pass if finishing one workout also marked other days as done, for example the same workout in later weeks or the whole week. The finished screen's "1 of 12" figure depends on exactly one day being stored as finished, so that deserves its own check. A second test should finish the same workout and confirm that the stored plan has all of its days and that only this one day is marked finished.

The existing test does one long journey. It opens "LOWER BODY", logs 15 squat repetitions through the numpad and finishes the workout. It then checks the summary texts and the stored plan, and moves on to the plan overview and the plan-finished screen. For the stored plan it only asserts that anyMatch finds a day with week 1, title "Lower body" and isFinished() true. That is a "some" check, not an "only" check.

The weakness is real. Suppose finishing a workout flagged every day with the same title, or every day of the week. The anyMatch would still be satisfied. The only thing that would catch it is the "1 of 12 workouts done" text at the very end, and that check is far from the cause. A failure there would not tell whether the count, the label or the stored flags went wrong. I want a focused test that reads the stored plan directly after finishing and pins down exactly which days are finished.

The steps that get there belong to both tests: click "LOWER BODY", open SQUAT, turn two pages, type 1l then 2c, go back, tick, click "FINISH WORKOUT", tick. Copying them would leave two sequences to keep in step whenever the workout screens change. So I pull them into one private helper, finishLowerBodyWithFifteenSquats, which takes the activity and gets the decor view itself. The existing test then reads as start, finish, assert. Its own comments about keys 1l and 2c and about Back returning to the list move into the helper unchanged. The existing test still needs root for its text checks, so it keeps its own local.

I considered just tightening the existing anyMatch into a count. But that test is already about the user-visible flow: summary, overview date and finished screen. A separate test with a name that says what it protects reads better when it fails. It also keeps the existing assertions exactly as they are, so nothing is loosened.

The new test makes three statements about the stored plan. First, the plan has 12 training days. That matches the existing comment on the "1 of 12" text, which says the plan has 6 weeks with two workouts each. Second, exactly one day is finished. Third, exactly one finished day has week 1 and title "Lower body". Together these say that the finished day is the right one and the only one. I use stream().count() rather than a size accessor because the file only ever streams getTrainingDays(), and I don't want to assume its type beyond that. count() returns a long, so assertEquals(long, long) applies with the int literals widened. Each assertion reads through a fresh TrainingPlanRepository, the same way the existing test reads the plan. That avoids naming the day type, which the file never mentions. I write the predicates as lambdas, like the existing anyMatch.

Here is what the two kinds of check give for a faulty result. Say finishing marks the week-1 "Lower body" day and the week-2 "Lower body" day. Today the anyMatch returns true and the stored-flag check passes. The new test's finished count is 2 instead of 1, so it fails at the right assertion. In the correct case the counts are 12, 1 and 1, and everything passes. If the plan were seeded with a different shape, say 10 days, the first assertion fails and points at the fixture, not at the finish logic.

Edge cases: the new test only finishes one workout, so it says nothing about finishing the second week-1 workout or about order. That would need the other workout's title, which this file does not use, so I leave it out. The date on the overview uses the real clock, and the new test does not touch it, so it stays independent of the day it runs.

The header comment describes the file's content, so it needs a sentence about the second test. Without one it would wrongly describe a single scenario. No imports are needed: assertEquals, the repository and MainActivity are already imported. Both helper and test declare throws Exception, as the existing test does, because the Workout helpers may throw checked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Logs one squat set, finishes the "Lower body" workout, and checks its summary and the stored
  * finished flag. It then opens the plan overview, where the workout shows today's date and "Plan
- * finished" opens the finished screen with the count of workouts done.
+ * finished" opens the finished screen with the count of workouts done. A second test finishes the
+ * same workout and checks that the stored plan keeps all its days and marks only that one finished.
  */
 package com.gardaria.android.documentation;
 
@@ -34,18 +35,7 @@
     public void aWorkoutIsFinishedWithItsSummaryAndThenThePlan() throws Exception {
         MainActivity a = Workout.startWithActivePlan();
         View root = a.getWindow().getDecorView();
-        AppLauncher.clickText(root, "LOWER BODY");
-        Workout.openExercise(a, "SQUAT");
-        Workout.nextPage(a);
-        Workout.nextPage(a);
-        // Keys 1l then 2c type 15 repetitions, the value the summary must show.
-        Workout.typeWithNumpad(root, "ui_test__inputelement_REPETITION_setpos_0", R.id.inputview_numpad_1l, R.id.inputview_numpad_2c);
-        // Back returns to the workout's list, where the FINISH WORKOUT entry is.
-        a.onBackPressed();
-        Workout.tick(500);
-
-        AppLauncher.clickListItem(root, "FINISH WORKOUT");
-        Workout.tick(500);
+        finishLowerBodyWithFifteenSquats(a);
         List<String> summary = AppLauncher.texts(root);
         assertTrue(summary.toString(), summary.containsAll(List.of("Every workout counts. Keep going!", "SQUAT", "15")));
         // The stored plan marks the week-1 "Lower body" day as finished.
@@ -66,4 +56,34 @@
         // 1 of 12: the plan's 6 weeks with two workouts each, one of them done.
         assertTrue(AppLauncher.texts(root).containsAll(List.of("PLAN FINISHED", "1 of 12 workouts done")));
     }
+
+    @Test
+    public void finishingOneWorkoutMarksOnlyThatDayInTheStoredPlan() throws Exception {
+        MainActivity a = Workout.startWithActivePlan();
+        finishLowerBodyWithFifteenSquats(a);
+        // The plan keeps all its days: 6 weeks with two workouts each.
+        assertEquals(12, new TrainingPlanRepository().getCurrentPlan().getTrainingDays().stream().count());
+        // Exactly one day is finished, and it is the week-1 "Lower body" day.
+        assertEquals(1, new TrainingPlanRepository().getCurrentPlan().getTrainingDays().stream()
+                .filter(day -> day.isFinished()).count());
+        assertEquals(1, new TrainingPlanRepository().getCurrentPlan().getTrainingDays().stream()
+                .filter(day -> day.isFinished() && day.getWeek() == 1 && "Lower body".equals(day.getTitle())).count());
+    }
+
+    /** Opens "Lower body", logs one squat set of 15 repetitions and finishes the workout. */
+    private static void finishLowerBodyWithFifteenSquats(MainActivity a) throws Exception {
+        View root = a.getWindow().getDecorView();
+        AppLauncher.clickText(root, "LOWER BODY");
+        Workout.openExercise(a, "SQUAT");
+        Workout.nextPage(a);
+        Workout.nextPage(a);
+        // Keys 1l then 2c type 15 repetitions, the value the summary must show.
+        Workout.typeWithNumpad(root, "ui_test__inputelement_REPETITION_setpos_0", R.id.inputview_numpad_1l, R.id.inputview_numpad_2c);
+        // Back returns to the workout's list, where the FINISH WORKOUT entry is.
+        a.onBackPressed();
+        Workout.tick(500);
+
+        AppLauncher.clickListItem(root, "FINISH WORKOUT");
+        Workout.tick(500);
+    }
 }
